Editing a dialog page is painful as soon as the text needs rearranging. Each page is a fixed stack of single-line rows, and the only way to make room for a new line in the middle, remove a line, or reorder two lines is to retype every row below it by hand. Editors need simple keyboard shortcuts that work on whole rows: insert an empty row below the current one, delete the current row, and move the current row up or down. Text must never be silently pushed off the bottom of the page. Viewers must stay unaffected.

Today keyTyped treats every row as an isolated text field. Arrow up and down and Enter only move focus between fields, and Backspace at column 0 moves focus to the previous row before the key is still passed to the fields. The wrap logic moves a trailing word down only when the next row is empty. Nothing in the screen ever shifts the contents of several rows at once. Paste writes into rows but never moves existing text out of the way. An editor who wants an empty line between "Title" and "Intro" therefore has to copy each later row down by hand. The page has twelve fields, so that can mean retyping up to eleven rows.

I want four shortcuts, all while Ctrl is held and a row really has focus. Ctrl+Enter opens an empty row below the focused one. Ctrl+D deletes the focused row. Ctrl+Up and Ctrl+Down swap the focused row with its neighbour. These are the operations the fixed row layout makes hardest, and they only need the GuiTextField calls the file already uses: getText, setText, setFocused, setCursorPosition, moveCursorToStart.

I will use keyboard shortcuts rather than buttons. The bottom bar already holds Save, Copy, Paste and, for admins, the settings button, each placed at a fixed pixel offset. The buttons list has a hard rule that indices 0 to 4 equal the ids, because initGui and updateScreen reach Previous and Next as get(3) and get(4). New buttons would need layout space, icons and hover texts with translation keys that may not exist yet. Keys need none of that. keyTyped already returns at once for users who are neither admin nor canStudentUse, so the shortcuts are editor-only with no extra check.

To detect Ctrl I will ask LWJGL directly with Keyboard.isKeyDown for KEY_LCONTROL and KEY_RCONTROL. Keyboard is already imported and used for enableRepeatEvents. I am not relying on a helper from the screen base class, because I cannot be sure it exists there. I keep the check in a small private method so keyTyped reads clearly.

The new block goes in keyTyped right after index and cursorPos are read, before the existing arrow and Enter branches. Otherwise keyCode 200, 208 and 28 would be swallowed by those branches first. It is guarded by isAnyTextfieldFocused as well as the Ctrl test, because getFocusedTextfield returns 0 when nothing is focused. Without the guard, Ctrl+D with no focus would delete the top row. When no row has focus, everything falls through to today's behaviour. Each shortcut returns right away, so the per-key loop at the end of keyTyped does not also pass the key to every field's textboxKeyTyped.

Inserting is the case where text could be lost. With twelve fixed rows, opening a row means the last row's content has nowhere to go. So the insert does nothing when the last row holds text, and also when the focused row is the last row, since there is no row below it. Otherwise it copies rows downward from the bottom: row i takes row i - 1 for i from the last index down to index + 2. Then it clears row index + 1 and moves focus there with the cursor at the start.

Take rows "Title", "Intro", "Body" followed by nine empty rows, with focus on row 0. Today Ctrl+Enter behaves like Enter: focus moves to row 1 and message stays "Title<br>Intro<br>Body" followed by nine more separators. With the shortcut, the rows become "Title", "", "Intro", "Body" and eight empty rows. Focus is on row 1 and message becomes "Title<br><br>Intro<br>Body" plus eight more separators, still eleven in total. If row 11 had held "End", nothing would change at all.

Deleting is the mirror image and cannot lose anything except the deleted row. Row i takes row i + 1 from the focused index up to the second-to-last row, and the last row is cleared. Focus stays on the same index, which now shows the text that was below, with the cursor moved to the start. For the last row the loop does nothing and only that row is cleared.

Moving swaps the text of the focused row with the row above or below and hands focus to the target row. It keeps cursorPos, in the same way the plain arrow branches carry the column across. The cursor position is valid because the text moved with it. At row 0 with Ctrl+Up, or at the last row with Ctrl+Down, the target lies outside the list and nothing happens. The shortcut still returns, so the plain arrow branch does not run and focus does not move either. That seems right for a key combination that means "move this row".

After each operation message has to be rebuilt. initGui refills the fields from message on every resize, and updateScreen decides the Next button state from it. I will call getTextFromTextFields, as the paste handler does, rather than copy the join loop from the end of keyTyped. One difference is that getTextFromTextFields strips literal "<br>" typed into a field, while the keyTyped loop keeps it. That is harmless: Save goes through getTextFromTextFields anyway, so a literal marker would be dropped on saving regardless. The comment above the join loop in keyTyped should say that the shortcuts rebuild message this other way.

What the shortcuts replace for Ctrl-held keys is worth stating. Ctrl+Enter, Ctrl+Up and Ctrl+Down no longer act like the plain keys when a row is focused. Ctrl+D used to fall through to textboxKeyTyped with a control character, which the fields probably ignore, so taking it over costs nothing. Plain keys, Ctrl with other keys such as the fields' own copy and paste handling, and viewer input all behave as before. Nothing in the packets or the "<br>" joined format changes: twelve fields still give eleven separators.

Two comments become incomplete. The header describing how keyTyped packs fields into message should mention the row shortcuts. The note on isAnyTextfieldFocused says only drawScreen relies on it, but keyTyped now uses it as the focus guard.

A test should pin down several things. With the last row non-empty, Ctrl+Enter leaves all twelve rows and message untouched. With room, the rows shift by exactly one and the new row is empty and focused. Ctrl+D on a middle row shifts later rows up and leaves the last row empty. Ctrl+D on row 11 only clears it. Ctrl+Up on row 0 changes nothing. With no focused field, Ctrl+D must not touch row 0. Simulating a held Ctrl probably needs support from the test harness's keyboard state, which still has to be checked. The message string after each operation should be asserted, since initGui and the save packet both read it.

@@ -6,6 +6,9 @@
  * getTextFromTextFields pack the fields back into it. A click on a word that matches the URL
  * pattern opens a GuiConfirmLink screen, and confirmClicked then opens the stored URI in the
  * desktop browser. Viewers without edit rights get only a Close button and ignore all key input.
+ * Editors can also rearrange whole rows while Ctrl is held: Ctrl+Enter opens an empty row below
+ * the focused one, Ctrl+D deletes the focused row, and Ctrl+Up or Ctrl+Down swap it with the row
+ * above or below.
  */
 package veltavel.client;
 
@@ -187,8 +190,9 @@
 	}
 	
 	/**
-	 * Lets drawScreen show the character counter only while a field really has focus;
-	 * getFocusedTextfield alone cannot tell this apart from row 0 being focused.
+	 * Lets drawScreen show the character counter, and keyTyped allow the row shortcuts, only while
+	 * a field really has focus; getFocusedTextfield alone cannot tell this apart from row 0 being
+	 * focused.
 	 */
 	private boolean isAnyTextfieldFocused(){
 		for (int i = 0; i < textFieldList.size(); i++){
@@ -198,6 +202,13 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * True while either Ctrl key is held; the row shortcuts in keyTyped only apply then.
+	 */
+	private boolean isCtrlKeyHeld(){
+		return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
 	}
 
 	 /**
@@ -531,6 +542,28 @@
 		int index = getFocusedTextfield();
 		int cursorPos = ((GuiTextField)textFieldList.get(index)).getCursorPosition();
 		
+		// Row shortcuts work on whole rows and only while a row really has focus, so Ctrl+D with
+		// no focus cannot delete row 0. They return before the plain arrow and Enter branches and
+		// before the key is passed to the fields.
+		if (isCtrlKeyHeld() && isAnyTextfieldFocused()) {
+			if (keyCode == 28) { //Ctrl + Enter: open empty row below
+				insertEmptyRowBelow(index);
+				return;
+				
+			} else if (keyCode == 32) { //Ctrl + D: delete row
+				deleteRow(index);
+				return;
+				
+			} else if (keyCode == 200) { //Ctrl + Arrow up: move row up
+				moveRow(index, index - 1, cursorPos);
+				return;
+				
+			} else if (keyCode == 208) { //Ctrl + Arrow down: move row down
+				moveRow(index, index + 1, cursorPos);
+				return;
+			}
+		}
+		
 		
 		if (keyCode == 200) { //Arrow up Key
 			if (index > 0){
@@ -602,7 +635,8 @@
 
 		// message is rebuilt from all fields after every key, so initGui on a resize shows the
 		// latest text. Unlike getTextFromTextFields, this does not remove "<br>" typed into a
-		// field.
+		// field. The row shortcuts return earlier and rebuild message through
+		// getTextFromTextFields instead.
 		message = "";
 		
 		for (int i = 0; i < textFieldList.size(); i++){
@@ -631,6 +665,66 @@
 		return message;
 	}
 	
+	/**
+	 * Opens an empty row directly below the given row: every later row moves down by one and the
+	 * new row gets focus. Nothing changes when the given row is the last one, or when the last row
+	 * holds text, because that text would be pushed off the page.
+	 */
+	private void insertEmptyRowBelow(int index){
+		int lastIndex = textFieldList.size() - 1;
+
+		if (index >= lastIndex) return;
+		if (!((GuiTextField)textFieldList.get(lastIndex)).getText().isEmpty()) return;
+
+		for (int i = lastIndex; i > index + 1; i--){
+			((GuiTextField)textFieldList.get(i)).setText(((GuiTextField)textFieldList.get(i - 1)).getText());
+		}
+		((GuiTextField)textFieldList.get(index + 1)).setText("");
+
+		((GuiTextField)textFieldList.get(index)).setFocused(false);
+		((GuiTextField)textFieldList.get(index + 1)).setFocused(true);
+		((GuiTextField)textFieldList.get(index + 1)).moveCursorToStart();
+
+		message = getTextFromTextFields();
+	}
+
+	/**
+	 * Removes the given row: every later row moves up by one and the last row becomes empty. Focus
+	 * stays on the same row index, which now holds the text of the row that was below it.
+	 */
+	private void deleteRow(int index){
+		int lastIndex = textFieldList.size() - 1;
+
+		for (int i = index; i < lastIndex; i++){
+			((GuiTextField)textFieldList.get(i)).setText(((GuiTextField)textFieldList.get(i + 1)).getText());
+		}
+		((GuiTextField)textFieldList.get(lastIndex)).setText("");
+		((GuiTextField)textFieldList.get(index)).moveCursorToStart();
+
+		message = getTextFromTextFields();
+	}
+
+	/**
+	 * Swaps the text of the given row with the row at target and moves focus along with the text,
+	 * keeping the cursor column. Nothing changes when target lies outside the page.
+	 */
+	private void moveRow(int index, int target, int cursorPos){
+		if (target < 0 || target > textFieldList.size() - 1) return;
+
+		GuiTextField row = (GuiTextField)textFieldList.get(index);
+		GuiTextField targetRow = (GuiTextField)textFieldList.get(target);
+		String rowText = row.getText();
+
+		row.setText(targetRow.getText());
+		targetRow.setText(rowText);
+
+		row.setFocused(false);
+		targetRow.setFocused(true);
+		targetRow.setCursorPosition(cursorPos);
+
+		message = getTextFromTextFields();
+	}
+
 	private void openLink() {
 		// Turns the raw mouse position into scaled GUI coordinates. The y value is flipped because
 		// Mouse.getY counts from the bottom of the window.
